When the publish screen is recreated, for example after a rotation or after the system kills the app in the background, the teacher's class choice is lost. A new recording goes back to "all classes". A draft being edited goes back to the classes it was saved with. The label goes back too, and the teacher may not notice that the video will be published more widely than intended. The intro text and share checkbox already survive recreation. The chosen classes, and the label showing them, should survive in the same way.

The selected classes live only in activity fields. `changedClasses` holds the chosen class objects, `classIds` holds the comma-joined ids that `submitFlip` sends after the current class id, and `classes` holds the list offered to the chooser. The visible label is `chosenClassText`. It is a plain TextView, so the framework does not keep its text on recreation. None of this goes into a saved-state bundle. `onCreate` builds everything from the intent and calls `loadTeacherClasses(0)` again. The intro EditText and the share CheckBox restore themselves because they are editable or checkable views with ids. That leaves the class choice as the only input on this screen that is quietly reset.

I assume the activity is actually destroyed on rotation, meaning the manifest probably does not lock the orientation or declare `configChanges`. Even if it did, process death in the background would still cause the reset.

The reset happens in two steps. First, `initData` sets `classIds` from `videoDraft.getClassids()` when the intent's draft has class data, and otherwise leaves it at "". Then the network reply reaches `onClassesReceived`. That method clears `changedClasses` and either matches the ids in `classIds` against the fetched list (when the draft has class ids) or selects every class except the current one. Either way, whatever the teacher picked in `ChooseClassesActivity` before recreation is gone.

Here is a concrete case. A new recording has current class 7, and the fetched list contains 7, 12, 15 and 20. The default selects 12, 15 and 20. The teacher narrows this to 12, so `classIds` is "12". After a rotation the reply selects all three again: `classIds` becomes "12,15,20" and the server receives "7,12,15,20".

For a draft saved with "12,15" that the teacher switched to 20, a rotation sets `classIds` back to "12,15". `onClassesReceived` then selects 12 and 15 again.

I will implement the standard mechanism. `onSaveInstanceState` stores `classes`, `changedClasses`, `classIds` and the label text in the bundle. `onCreate` passes its bundle to `initData`, and when the bundle is present, `initData` restores those values. `ArrayList` is Serializable. The class objects must be Serializable already, because the same lists travel through intent extras to and from the chooser. Reusing that route means no new requirements on the entity.

The restore runs after the block that copies the draft's class name and ids. That way a choice made in the current session overrides the stored draft, which is the point of the feature.

I considered two alternatives. Declaring `configChanges` in the manifest belongs to a different file and does nothing for process death. Writing the selection into the preferences draft list would create or change drafts the teacher never asked to save, and that list is a stored format other screens read. The bundle is the right scope: the state lasts exactly as long as the task.

The network reply needs attention too. `initData` still calls `loadTeacherClasses(0)`, so a fresh reply arrives after the restore and would overwrite the selection through the select-all branch. I will add a boolean field that records whether a real selection was restored. `onClassesReceived` will treat that flag the same way it treats a draft with class ids: it matches the ids in `classIds` against the fresh list instead of selecting everything. That branch already splits the `classIds` field rather than the draft's ids, so the restored value flows through with no other change. Restored ids that are no longer in the fetched list are dropped, as they already are for drafts, and the label and `classIds` are rebuilt together by `joinClassNames` and `updateClassIds`.

The flag needs care. If the first instance was recreated before its class reply arrived, `classes` is still empty and `classIds` still holds only what `initData` put there. Setting the flag in that state would turn "" into an empty selection on a new recording, instead of the select-all default the teacher would otherwise get. So I set the flag only when the restored `classes` list is non-empty, which means the old instance really had received and applied a list.

When the reply did arrive but every class was the current one, `classes` is empty, the flag stays false, and select-all produces the same empty selection anyway. Restoring `classIds` and the label in the not-yet-loaded case is harmless, because those values equal what `initData` would compute again.

I save the label text as it is displayed rather than recomputing it with `joinClassNames`. Before the reply arrives, the label shows the draft's stored class name while `changedClasses` is still empty. Recomputing would show an empty label in that window.

If the bundle lacks the selected list or the ids, the restore does nothing and the screen behaves as it does now. That covers a bundle from a code path that never saved these keys.

A chooser result that comes back after recreation is unaffected. `onActivityResult` runs after `onCreate`, so it still replaces the restored selection the usual way, and it still ignores an empty result.

Using the two examples again: the new recording with 12 chosen now restores "12" with the flag set, the reply matches 12 only, and the server receives "7,12". The draft switched to 20 restores "20", overriding the draft's "12,15", and the reply keeps class 20.

I am deliberately leaving `videoDraft` out of the bundle. It controls drafts and datelines, not the class choice. Changing how it is rebuilt would touch the draft bookkeeping in `requestUploadToken` and `saveDraft`, which is outside this task. Requests still in flight when the activity is destroyed also stay as they are.

Nothing callers pass changes. The draft list screen and the preview screen keep starting this activity with the same extras. `formatDuration` is untouched, and the preference keys and the server's class-id string keep their formats.

A test should rotate the screen, or use the developer option that destroys activities, in four cases. After narrowing a new recording's selection, the label and the submitted ids should keep the narrowed set. After changing a draft's classes, the new set should survive. When recreation happens before the class list loads, a new recording should still default to all classes. A restored id that no longer appears in the fetched list should be dropped from both the label and the ids.

@@ -90,6 +90,13 @@
     private static final int NOTIFICATION_ID = 651465;
     private static final String TAG = PublishVideo.class.getSimpleName();
     /**
+     * Keys under which the class selection is kept when the activity is recreated.
+     */
+    private static final String STATE_CLASSES = "state_classes";
+    private static final String STATE_CHANGED_CLASSES = "state_changed_classes";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_CLASS_NAMES = "state_class_names";
+    /**
      * Set in initData when the incoming draft already has details. When true, saving or publishing
      * treats this as an edit of a stored draft. When false, it is a new recording: temp files are
      * cleaned up, the preview is closed and a list screen is opened.
@@ -132,6 +139,11 @@
      * of classIds.
      */
     private ArrayList<TeachersShowTeacherClassesResponse.Clazz> changedClasses;
+    /**
+     * True when a selection made against an already loaded class list was restored after a
+     * recreation. onClassesReceived then keeps the ids in classIds instead of selecting all.
+     */
+    private boolean selectionRestored = false;
     private View rootView;
     /**
      * The list last read by loadDrafts; callers change it and then write it back as JSON.
@@ -152,9 +164,10 @@
         ThemeUtils.applyTheme(this);
         rootView = View.inflate(this, R.layout.activity_publish_video, null);
         setContentView(rootView);
-        // Views are looked up before initData, because initData writes into them.
+        // Views are looked up before initData, because initData writes into them. The saved state
+        // is passed on so a class selection made before a recreation is kept.
         initViews();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -174,7 +187,7 @@
         currentClassText = (TextView) findViewById(R.id.tv_current_class);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         classes = new ArrayList<TeachersShowTeacherClassesResponse.Clazz>();
         changedClasses = new ArrayList<TeachersShowTeacherClassesResponse.Clazz>();
@@ -220,6 +233,11 @@
         if ((videoDraft.getClassname() != null) && (videoDraft.getClassids() != null)) {
             chosenClassText.setText(videoDraft.getClassname());
             classIds = videoDraft.getClassids();
+        }
+
+        // a selection made before the activity was recreated wins over the draft's stored one
+        if (savedInstanceState != null) {
+            restoreClassSelection(savedInstanceState);
         }
 
         // current class
@@ -378,6 +396,45 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen classes live only in fields and in a TextView that does not keep its text,
+        // so they are stored here to survive a rotation or the process being killed.
+        outState.putSerializable(STATE_CLASSES, classes);
+        outState.putSerializable(STATE_CHANGED_CLASSES, changedClasses);
+        outState.putString(STATE_CLASS_IDS, classIds);
+        outState.putString(STATE_CLASS_NAMES, chosenClassText.getText().toString());
+    }
+
+    private void restoreClassSelection(Bundle savedInstanceState) {
+        ArrayList<TeachersShowTeacherClassesResponse.Clazz> savedClasses
+                = (ArrayList<TeachersShowTeacherClassesResponse.Clazz>) savedInstanceState.getSerializable(STATE_CLASSES);
+        ArrayList<TeachersShowTeacherClassesResponse.Clazz> savedChangedClasses
+                = (ArrayList<TeachersShowTeacherClassesResponse.Clazz>) savedInstanceState.getSerializable(STATE_CHANGED_CLASSES);
+        String savedClassIds = savedInstanceState.getString(STATE_CLASS_IDS);
+        if (savedChangedClasses == null || savedClassIds == null) {
+            return;
+        }
+
+        if (savedClasses != null) {
+            classes.clear();
+            classes.addAll(savedClasses);
+        }
+        changedClasses.clear();
+        changedClasses.addAll(savedChangedClasses);
+        classIds = savedClassIds;
+
+        String savedNames = savedInstanceState.getString(STATE_CLASS_NAMES);
+        if (savedNames != null) {
+            chosenClassText.setText(savedNames);
+        }
+
+        // Only a selection made after the class list arrived counts; before that classIds holds
+        // nothing the user chose, and a new recording should still get the select-all default.
+        selectionRestored = !classes.isEmpty();
     }
 
     final void removeLastDeletePath() {
@@ -671,10 +728,11 @@
             // if mVideoDraft already have class data
             changedClasses.clear();
 
-            // A draft with class ids restores its selection. The ids in classIds are matched
-            // against the fetched classes, so "12,15" selects classes 12 and 15 if they are
-            // present, and ids not in the list are dropped.
-            if (videoDraft != null && !TextUtils.isEmpty(videoDraft.getClassids())) {
+            // A draft with class ids, or a selection restored after a recreation, keeps its
+            // selection. The ids in classIds are matched against the fetched classes, so "12,15"
+            // selects classes 12 and 15 if they are present, and ids not in the list are dropped.
+            if (selectionRestored
+                    || (videoDraft != null && !TextUtils.isEmpty(videoDraft.getClassids()))) {
                 String[] ids = classIds.split(",");
                 if (ids.length > 0) {
                     for (String id : ids) {
